The stat table gains a row for every drill but has no index, so listing or summarising results by date means scanning the whole table, and this gets slower the longer the app is used. Both new and existing installs should end up with a date index.

Today the helper is at schema version 4. The stat table is created in two places: once in onCreate for new installs, and once in onUpgrade's oldVersion < 4 block for older files. Neither place builds an index, so only _id is indexed. The dates column holds one row per recorded drill. Statistics screens probably read stat ordered or filtered by that column, so each such query has to walk every row.

The constructor's comment already describes how a schema step is added: raise the version, add a matching oldVersion block in onUpgrade, and put the same change in onCreate. I follow that plan. I raise the version to 5 and add CREATE INDEX stat_dates_index ON stat(dates) right after the stat CREATE in onCreate. I also add an oldVersion < 5 block at the end of onUpgrade. I rejected building the index in an onOpen override with IF NOT EXISTS. That would run on every open, and it would fail when the database can only be opened read-only. The version path runs once and fits the file's existing pattern.

The blocks use < with no else, so they stack. A version 3 file today gets only the stat table and is stored as 4. Under the new lines it gets the stat table and then the index, and is stored as 5. A version 4 file today never reaches onUpgrade. Now onUpgrade is called with oldVersion 4, and only the new block runs. A plain CREATE INDEX would throw if the index already existed. Below version 5 it never does, and the block runs inside the upgrade transaction, so a failure leaves version 4 stored. Once a file is at 5, an older build of the app refuses to open it. That is the normal result of any version bump.

Two comments change along with the code: the constructor note now says 6 and oldVersion 5 for the next step, and the onUpgrade javadoc now says below 5 and explains what each old version receives. A test should open a fresh database and a version 4 file, then check that sqlite_master lists stat_dates_index for stat in both cases.

@@ -28,11 +28,11 @@
 	 */
 	public DBHelper(Context ctxt)
 	{	
-		// The version number drives onUpgrade. Raising it to 5 would call onUpgrade with
-		// oldVersion 4 on existing installs, so a new schema step needs both an oldVersion < 5
+		// The version number drives onUpgrade. Raising it to 6 would call onUpgrade with
+		// oldVersion 5 on existing installs, so a new schema step needs both an oldVersion < 6
 		// block there and the same change here in onCreate. The null factory selects the default
 		// cursor type.
-		super(ctxt, "TypingDroid.db", null, 4);
+		super(ctxt, "TypingDroid.db", null, 5);
 	}
 	
 	/**
@@ -265,12 +265,16 @@
 		// there. DATETIME gets numeric affinity in SQLite, so the stored form of dates depends on
 		// the value the writer passes.
 		db.execSQL("CREATE TABLE stat(_id INTEGER PRIMARY KEY AUTOINCREMENT, dates DATETIME,totaltext INTEGER UNSIGNED, misstype INTEGER UNSIGNED,totaltime INTEGER UNSIGNED, totalchar INTEGER UNSIGNED,ime_type TEXT, ime_package TEXT, language INTEGER);");
+		// Index on the drill dates so that stat queries which sort or filter by date do not scan
+		// every row. It must match the CREATE INDEX in onUpgrade's oldVersion < 5 block.
+		db.execSQL("CREATE INDEX stat_dates_index ON stat(dates);");
 	}
 	
 	/**
-	 * Called with the stored version when that version is below 4. The blocks test oldVersion with
+	 * Called with the stored version when that version is below 5. The blocks test oldVersion with
 	 * < and have no else, so they run cumulatively and in order: a version 2 file gets the text
-	 * corrections and then the stat table, while a version 3 file gets only the stat table. Like
+	 * corrections, then the stat table and then its date index, while a version 3 file gets the
+	 * stat table and the index, and a version 4 file gets only the index. Like
 	 * onCreate, this runs in one transaction, so a failing step also undoes the earlier ones and
 	 * leaves the old version stored.
 	 */
@@ -300,6 +304,11 @@
 		if(oldVersion< 4){
 			db.execSQL("CREATE TABLE stat(_id INTEGER PRIMARY KEY AUTOINCREMENT, dates DATETIME,totaltext INTEGER UNSIGNED, misstype INTEGER UNSIGNED,totaltime INTEGER UNSIGNED, totalchar INTEGER UNSIGNED,ime_type TEXT, ime_package TEXT, language INTEGER);");
 		}
+		// Runs for every file below version 5, including files that have just gained stat in the
+		// block above, so both paths end with the index that onCreate builds.
+		if(oldVersion< 5){
+			db.execSQL("CREATE INDEX stat_dates_index ON stat(dates);");
+		}
 		
 	}
 }
